The odd-row ad test only covers an interstitial that fails to show. The usual path, where the ad shows and the user closes it, is never checked. Each operator's odd row should also open its detail screen after a dismissed ad, with the right package.

Today the last test puts a fake `UnshowableAd` into each adapter's `mInterstitialAd` field. Its `show` posts `onAdFailedToShowFullScreenContent(new AdError())` to the main looper. The test then checks that tapping the odd row starts nothing right away, idles the looper, and finds the operator's detail intent with `"Odd"` under `"key"`. The other real outcome of a shown ad is `onAdDismissedFullScreenContent`, after the user watches and closes it. That is the path most users take, and nothing exercises it. If an adapter started the detail screen only on failure, or sent the wrong package after a dismissal, every test would still pass.

I would rather keep one fake ad than add a second class with the same posting logic. So I am turning the fake into `PostedAd` with a `dismissed` flag. When the flag is set, the posted runnable calls `onAdDismissedFullScreenContent()`. Otherwise it calls the failure callback with `new AdError()`, as it does now. Posting stays the same, so in both cases the callback arrives only after `show()` has returned, as in the SDK.

Inside the existing per-adapter loop I reuse the same activity, adapter, odd row and reflected `ad` field. After the failure checks pass, I set `new PostedAd(true)` into the field and tap the odd row again. I assert that nothing starts, idle the main looper, and then assert the same detail class and `"Odd"` title as before. The field is set again before the second tap because the adapter probably clears or replaces `mInterstitialAd` in its callbacks. The failure half keeps every existing assertion, only with `new PostedAd(false)` in place of `new UnshowableAd()`.

For example, with the Jazz adapter and the two packages "Even" and "Odd", the failure case still gives null at tap time. After idling it gives an intent for `Jazz_detaila_ctivity` with key `"Odd"`. The new dismissal case should give the same two results. If an adapter only handled failure, the `assertNotNull(screen.key, started)` after the dismissal would fail and name that operator's screen.

@@ -147,16 +147,30 @@
         }
     }
 
-    /** A loaded interstitial that, after show() returns as in the ads SDK, reports it could not show. */
-    private static final class UnshowableAd extends InterstitialAd {
+    /**
+     * A loaded interstitial that, after show() returns as in the ads SDK, either reports it could
+     * not show or reports that the user closed it.
+     */
+    private static final class PostedAd extends InterstitialAd {
+        private final boolean dismissed;
         private FullScreenContentCallback callback;
+
+        PostedAd(boolean dismissed) {
+            this.dismissed = dismissed;
+        }
 
         @Override
         public void show(Activity activity) {
-            // The failure is posted rather than called directly, so it arrives only after show()
+            // The outcome is posted rather than called directly, so it arrives only after show()
             // has returned. The test must therefore idle the main looper before the detail intent
             // appears.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError()));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (dismissed) {
+                    callback.onAdDismissedFullScreenContent();
+                } else {
+                    callback.onAdFailedToShowFullScreenContent(new AdError());
+                }
+            });
         }
 
         @Override
@@ -194,7 +208,7 @@
             // declared there by this name.
             Field ad = adapter.getClass().getDeclaredField("mInterstitialAd");
             ad.setAccessible(true);
-            ad.set(adapter, new UnshowableAd());
+            ad.set(adapter, new PostedAd(false));
 
             // Nothing starts at tap time, because the adapter waits for the ad's callback.
             assertNull(screen.key, tap(activity, odd));
@@ -205,6 +219,15 @@
             assertNotNull(screen.key, started);
             assertEquals(((Class<?>) each[2]).getName(), started.getComponent().getClassName());
             assertEquals("Odd", started.getStringExtra("key"));
+
+            // An ad that shows and is then closed by the user must open the same detail screen.
+            ad.set(adapter, new PostedAd(true));
+            assertNull(screen.key, tap(activity, odd));
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.key, started);
+            assertEquals(((Class<?>) each[2]).getName(), started.getComponent().getClassName());
+            assertEquals("Odd", started.getStringExtra("key"));
         }
     }
 }
